The EFI file search passes free-text criteria to the remote service exactly as typed. A beneficiary name made only of spaces still produces a patient block, a first name of spaces is sent as is, and a file, invoice or transfer reference with stray leading or trailing spaces is sent with those spaces, so the search probably matches nothing. Surrounding whitespace should be ignored in these criteria, and a criterion that is blank after that should count as not given. Everything else in the request should stay as it is today.

The service turns the slim search request into a full ListerDossiersEFIReqDTO. The body depends on typeRecherche. With "1" it builds a multi-criteria search whose criteria may include a patient built by getPatient. With any other value it builds a reference search through getRechercheDossier. Both helpers filter the user's text today, but only against null and the empty string. getPatient builds a patient whenever nomBeneficiaire is neither null nor "", and its own comment admits that a name of spaces still qualifies. The first name is copied untouched. getRechercheDossier sets each of numeroDossier, numeroFacture and numeroVirement when it is neither null nor "", again without trimming.

These values come through the controller, which hands the slim request straight to listerDossiersEFI. They are most likely typed into a search form, where stray spaces are common. A reference copied with a trailing space, or a name field holding only a space, becomes a criterion the remote side will probably never match. The user then sees an empty result instead of the files they asked for, or instead of an unfiltered list.

Two examples show the gap. Take a multi-criteria request with nomBeneficiaire "   " and prenomBeneficiaire "Jean". The present code sends a patient whose family name is "   " and whose first name is "Jean", a filter on a name that cannot exist. With the new lines the name cleans to nothing, getPatient returns null, and the criteria carry no patient. Now take a reference search with numeroFacture " F123 " and the other two references empty. The present code sets numeroFacture to " F123 ". The new code sets it to "F123", and the empty numeroDossier and numeroVirement stay unset in both versions.

I want one small private static helper that does the cleaning in a single place. It returns null for null. Otherwise it trims the value and returns null when the trimmed text is empty, and the trimmed text when it is not. Every free-text criterion then goes through the same rule, and the null-or-empty checks scattered across the builders become one null check on the cleaned value. I name it in French, like the rest of the service's vocabulary, and keep it static so the static builders can call it.

I use trim rather than strip. trim drops every leading and trailing character up to and including the space, which covers spaces, tabs and line breaks, the usual debris from form fields. It depends on nothing newer than what the file already relies on. strip would also handle wider Unicode whitespace, but I see no sign that those characters reach this service, and the simpler call is enough.

In getPatient the new rule changes the shape slightly. I clean the name first and return null early when it is absent. Otherwise I build the patient with the cleaned family name and a cleaned first name. So a first name of spaces or an empty first name is now sent as null rather than as blanks, and a null first name stays null as before. The comment above getPatient says blank names still qualify, which stops being true, so it has to describe the new behaviour. The comment inside getRechercheMultiCritere says the patient may be null; I make it say when that happens.

In getRechercheDossier I keep the existing structure: one conditional per reference, each setting its field only when there is something to set. I could call the setters unconditionally with the cleaned value, since it would be null when absent. But that assumes the DTO starts with null fields and that setting null is harmless. Keeping the conditionals leaves the fields untouched exactly as today when a criterion is absent. The comment above it must say that references are trimmed and that blank counts as absent. The sentence that an empty RechercheDossierDTO is still sent when all three are missing stays true, and I keep it. A reference search with three blank references still goes out with an empty block, as it does now. Rejecting such a request would be a different decision with a visible effect on callers, and nothing here asks for it.

I deliberately leave other inputs alone. identifiantAmcAssureur is checked only against null and may well not be a string. identifiantOperateur is copied into the dossier entries without any check. The states etatDevis and etatDemandeTiersPayant, the dates and typeRecherche are probably codes or values the application fills in, not free text. Cleaning them would risk changing the decision logic, where the state "1" turns into a null decision. It could also break compilation if they are not strings. typeRecherche in particular decides which body is built, and quietly accepting " 1" as "1" would change which search runs.

Nothing changes in the public signature of listerDossiersEFI, in the identification stamped on the caller's slim request, in the destinataire block, or in how the response context is computed. The controller keeps compiling and receives the same response type. The only change a caller can see is in the outgoing request: trimmed references and names, and no patient when the name is blank.

The log line in listerDossiersEFI prints the full request DTO. It now shows cleaned values, which is also what the remote service receives. That is more helpful than before, when trailing spaces were invisible in the log.

The file's opening comment describes the request construction. I add one sentence there so that a reader of the header knows free-text criteria are trimmed and blanks are dropped. Nothing else in that header becomes false.

Some edge cases need care. A name made only of tabs is dropped, because tabs fall below the space character and trim removes them. A non-breaking space is not removed by trim, so a name made only of those would still be sent. I accept that. A reference like "AB 12" keeps its inner space, since only surrounding whitespace goes. A value of "0" or any other non-blank text is kept, so the helper never confuses a meaningful value with absence.

A test should pin down several things. A blank beneficiary name with typeRecherche "1" yields criteria without a patient, while the dossier list and dates are unaffected. A padded name and first name arrive trimmed, and a blank first name with a real name arrives as null. In the reference search, padded references arrive trimmed, blank ones leave their fields unset, and three blank references still produce an empty RechercheDossierDTO. A regression case should confirm that a null typeRecherche still takes the reference path and that plain values without surrounding spaces are sent exactly as before.

This stays inside the file's own job, building the search body from the user's criteria. It touches only the two builders that read free text, their comments, the comment inside getRechercheMultiCritere, the header, and the one new helper they share.

@@ -4,7 +4,9 @@
  * request to ALSTREQ, calls OperationAudioPEC and maps the reply back. The body depends on
  * typeRecherche: "1" builds a multi-criteria search over quotes and third-party-payment requests,
  * and any other value, null included, builds a search by file, invoice or transfer reference. The
- * operator identity is looked up from the promoteur of the current context.
+ * operator identity is looked up from the promoteur of the current context. Free-text criteria
+ * (beneficiary names and the file, invoice and transfer references) are trimmed, and a value that
+ * is blank after trimming is treated as not given.
  */
 package com.melronia.ffl.audio.services.service.sia;
 
@@ -155,7 +157,8 @@
                 .build());
         }
 
-        // The criteria are always sent, even with an empty dossier list; the patient may be null.
+        // The criteria are always sent, even with an empty dossier list; the patient is null when
+        // no usable beneficiary name was given.
         return RechercheMultiCritereDTO
             .builder()
             .dossiers(dossierDTOList)
@@ -170,39 +173,57 @@
     }
 
     /**
-     * A patient is sent only when nomBeneficiaire is non-null and non-empty; a blank name of
-     * spaces still qualifies, and the first name may be null.
+     * A patient is sent only when nomBeneficiaire holds something besides whitespace. Both names
+     * are trimmed, and a missing or blank first name is sent as null rather than as spaces.
      */
     private static PatientDTO getPatient(ListerDossiersEFISlimReqDTO slimReqDTO) {
-        return (slimReqDTO.getNomBeneficiaire() != null && !slimReqDTO.getNomBeneficiaire().equals("")) ?
-            PatientDTO.builder()
-                .pPhysique(PphysiqueDTO.builder()
-                    .nom(NomDTO.builder().famille(slimReqDTO.getNomBeneficiaire())
-                        .prenom(slimReqDTO.getPrenomBeneficiaire())
-                        .build()
-                    ).build()
-                ).build() : null;
-    }
-
-    /**
-     * Each of the three references is set only when non-null and non-empty. If all three are
-     * empty, an empty RechercheDossierDTO is still sent.
+        String nom = nettoyer(slimReqDTO.getNomBeneficiaire());
+        if (nom == null) {
+            return null;
+        }
+        return PatientDTO.builder()
+            .pPhysique(PphysiqueDTO.builder()
+                .nom(NomDTO.builder().famille(nom)
+                    .prenom(nettoyer(slimReqDTO.getPrenomBeneficiaire()))
+                    .build()
+                ).build()
+            ).build();
+    }
+
+    /**
+     * Each of the three references is trimmed and set only when it holds something besides
+     * whitespace. If all three are blank, an empty RechercheDossierDTO is still sent.
      */
     private static RechercheDossierDTO getRechercheDossier(ListerDossiersEFISlimReqDTO slimReqDTO) {
         RechercheDossierDTO rechercheDossierDTO = new RechercheDossierDTO();
 
-        if (slimReqDTO.getNumeroDossier() != null && !slimReqDTO.getNumeroDossier().equals("")) {
-            rechercheDossierDTO.setReferenceDossierOperateur(slimReqDTO.getNumeroDossier());
-        }
-        if (slimReqDTO.getNumeroFacture() != null && !slimReqDTO.getNumeroFacture().equals("")) {
-            rechercheDossierDTO.setNumeroFacture(slimReqDTO.getNumeroFacture());
-        }
-
-        if (slimReqDTO.getNumeroVirement() != null && !slimReqDTO.getNumeroVirement().equals("")) {
-            rechercheDossierDTO.setNumeroVirement(slimReqDTO.getNumeroVirement());
+        String numeroDossier = nettoyer(slimReqDTO.getNumeroDossier());
+        if (numeroDossier != null) {
+            rechercheDossierDTO.setReferenceDossierOperateur(numeroDossier);
+        }
+        String numeroFacture = nettoyer(slimReqDTO.getNumeroFacture());
+        if (numeroFacture != null) {
+            rechercheDossierDTO.setNumeroFacture(numeroFacture);
+        }
+
+        String numeroVirement = nettoyer(slimReqDTO.getNumeroVirement());
+        if (numeroVirement != null) {
+            rechercheDossierDTO.setNumeroVirement(numeroVirement);
         }
 
         return rechercheDossierDTO;
+    }
+
+    /**
+     * Free-text criteria come straight from a search form: surrounding whitespace is dropped, and a
+     * value that is null, empty or made only of whitespace counts as absent and gives null.
+     */
+    private static String nettoyer(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String valeurNettoyee = valeur.trim();
+        return valeurNettoyee.isEmpty() ? null : valeurNettoyee;
     }
 
     public RechercherDossiersEFIService(final OperationAudioPEC operationAudioPEC, final ListerDossiersEFIReqMapper reqMapper, final ListerDossiersEFIRespMapper respMapper, final IdentificationGeneratorService identificationGeneratorService, final PromoteurService promoteurService) {
